The sketch screen updater gives no help when something goes wrong. If the torch is turned on while no camera is bound, the row and icon light up but nothing records that the torch was never switched. If a mode receives a value of the wrong type, the crash does not say which mode was running. Please make both cases diagnosable from logcat, without changing what the screen does.

Two situations in this class are hard to trace today. In mode 2 the torch call is a safe-call chain on `fragment.cameraControl`, so when that is null, `enableTorch` never runs and nothing is reported. `rowTwo` and `iconOne` are still activated, so the screen says the torch is on while the light is off. The second situation is the cast of `p1`. `invoke` accepts `Any?`, and the header comment states that modes 0 to 6 take a Boolean while any other mode takes a `ModelItem`. When the value does not fit, the cast throws an exception that describes the types but not `mode`. A stack trace can lead to the failing line, but the fallback branch serves every other number, so the trace alone cannot tell which one was passed.

For the casts, I compare the type of `p1` with the expected one once, at the top of `invoke`, and log an error if they differ. The casts then run as before. Switching to `as?` with an early return would also give me a place to log, but it would hide a wiring mistake that currently fails loudly, and that is a change of behaviour. Logging inside each branch would repeat the same check for every mode. The range `0..6` matches the split that the header describes, and a new Boolean mode would have to extend it.

For example, take mode 9 invoked with `true`. Under the present lines the fallback cast throws `ClassCastException`, and the number 9 appears nowhere. Under the new lines logcat first shows "Mode 9 expects ModelItem but got java.lang.Boolean", and then the same exception follows. A null value in mode 2 logs "Mode 2 expects Boolean but got null" before the cast fails. I log only the class name and not the value, because that is enough to find the wrong wiring and keeps item contents out of the log.

For the torch, I keep the control in a local, so the call and the null check look at the same reference. With no camera and `true`, there is now a warning, and the row and icon still activate. With no camera and `false`, I stay silent: there was no torch request to lose, and an initial "off" state that arrives before the camera is bound would probably produce noise. With a camera bound, `enableTorch(isActive)` is called exactly as before. A failure that CameraX reports later, through the result of `enableTorch`, remains outside this warning.

The updater is used as the `onItemModelClick` callback, so the constructor and the `invoke` signature have to stay as they are. The header comment says that the cast happens without a check, which stops being accurate, so I reword it. A test should pin down that a mismatched value logs the mode and still throws, that a matching value logs no error, and that the torch warning appears only for `true` without a camera. Local unit tests will need `android.util.Log` mocked or Robolectric.

@@ -2,11 +2,12 @@
  * Applies values pushed to the sketch screen, with mode choosing the target. Modes 0 to 6 take a
  * Boolean and set matching activated or visible states on the fragment's binding, and some also
  * switch the torch, the sticker lock or the bottom bar. Any other mode takes a ModelItem and loads
- * its url. Every mode casts p1 without a check, so a value of the wrong type throws
- * ClassCastException.
+ * its url. Every mode casts p1. A value of the wrong type is first logged together with the mode,
+ * then the cast throws ClassCastException.
  */
 package app.sketch.ui
 
+import android.util.Log
 import androidx.core.view.isVisible
 import databinding.FragmentSketchVariantBBinding
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.ModelItem
@@ -17,7 +18,19 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "SketchVariantBUiUpdater"
+    }
+
     override fun invoke(p1: Any?) {
+        // The exception from a failed cast does not name the mode, so it is logged here first.
+        // The casts below still throw.
+        val takesBoolean = mode in 0..6
+        val isExpectedType = if (takesBoolean) p1 is Boolean else p1 is ModelItem
+        if (!isExpectedType) {
+            val expected = if (takesBoolean) "Boolean" else "ModelItem"
+            Log.e(TAG, "Mode $mode expects $expected but got ${p1?.javaClass?.name}")
+        }
         when (mode) {
             0 -> {
                 val isActive = (p1 as Boolean)
@@ -39,8 +52,14 @@
             2 -> {
                 val isActive = p1 as Boolean
                 // The torch is switched only when a camera has been bound. A null cameraControl
-                // skips it, but the row and icon still update.
-                fragment.cameraControl?.cameraControl?.enableTorch(isActive)
+                // skips it, but the row and icon still update. Only a skipped request to turn the
+                // torch on is logged, since then the icon and the light disagree.
+                val torchControl = fragment.cameraControl?.cameraControl
+                if (torchControl != null) {
+                    torchControl.enableTorch(isActive)
+                } else if (isActive) {
+                    Log.w(TAG, "Torch not switched on: no camera is bound")
+                }
                 with(fragment.binding as FragmentSketchVariantBBinding) {
                     rowTwo.isActivated = isActive
                     iconOne.isActivated = isActive
